The test helper reads each audio's length from the stub catalog only to hand it to Robolectric's MediaPlayer, then throws it away. Tests that reach the player can therefore only check that some total time appears, not that it is the catalog's length for that audio. They also cannot easily go through the catalog's audios. A malformed audio row, such as one with too few fields or a length not written as H:M:S, fails with a bare index or number error that does not point at the row. Tests should be able to get each catalog audio's length and id, and a bad row should be reported by its line number.

Today start() walks every line of the catalog, splits it on tabs, and skips rows whose first field is not audio. For the rest, it splits field 4 on colons and turns the three parts into milliseconds. It registers a ShadowMediaPlayer.MediaInfo with that duration, keyed by a URL built inline from the service base and field 1. The number lives only inside the shadow player's table. No test can ask what length the catalog gives an audio. The player test elsewhere in the program probably waits only until the totalTime view has any text, because nothing gives it a value to compare against.

The parsing also has no defence. A row beginning with audio but with fewer than five fields reaches f[4] and throws ArrayIndexOutOfBoundsException. A length like 52:45 has only two parts, so t[2] throws the same exception. A length like 00:5x:45 throws NumberFormatException from parseInt. None of these messages names the catalog or the line, so whoever edits the stub data has to search for the bad row by hand. Every test fails the same way, because each one calls start().

I want the helper to keep what it already computes. start() will fill a map from audio id to milliseconds, in catalog order, and it will clear the map first so it always reflects the file as read on this call. A LinkedHashMap keeps the catalog order, which matters if a test picks the first audio or walks them all. audioLength(id) returns the stored value and throws an AssertionError naming the id and the catalog path when the id is unknown. That way a test that asks for a wrong id fails as a test failure, not with a NullPointerException from unboxing. audioIds() returns an unmodifiable view of the keys, so a test cannot quietly change what later tests see.

The URL the shadow player is keyed by should come from a single place. The comment already says it is the same URL the app builds from the service base and the audio id. A test that wants to set a data source itself, or check which source the player was given, needs that exact string. So audioUrl(id) builds it and start() uses it too. I considered keeping the inline concatenation and only exposing the map, but then the URL format would be written twice the first time a test needs it, and the two copies could drift apart.

Parsing moves into a private lengthMs that takes the H:M:S text and the 1-based line number. It insists on exactly three colon-separated parts. It wraps any NumberFormatException in an IllegalStateException whose message names the catalog, the line and the offending text, and keeps the original exception as the cause. The loop now runs over an index instead of an enhanced for, so it knows the line number. Before parsing, it checks that an audio row has at least five fields and otherwise throws with the line and the actual field count. I use IllegalStateException rather than AssertionError for these, because a bad catalog is a broken fixture, not a failed expectation. The example worked in the old comment moves onto lengthMs, where the arithmetic now lives, so the comment stays true.

Take the row whose length is 00:52:45 and whose id is, say, 7. Today it produces 3,165,000 ms in the shadow table and nothing else. Afterwards the shadow table gets the same 3,165,000 ms under the same URL ending in audio/7.mp3, and audioLength("7") also returns 3165000. A row on line 12 reading audio, 9 and then only two more fields today throws ArrayIndexOutOfBoundsException: Index 4. Afterwards it throws IllegalStateException saying line 12 has 4 fields and at least 5 are wanted. A length of 52:45 on line 20 gives a message that the length 52:45 on line 20 is not H:M:S.

Some edge cases. String.split drops trailing empty fields, so an audio row whose last fields are empty reports fewer fields, which is the right complaint anyway. An empty line splits into a single empty string, fails the audio check and is skipped as before. A duplicated id overwrites the earlier entry in the map, just as a second addMediaInfo for the same URL probably replaces the first in the shadow table, so the map and the player agree. Four-part lengths were silently accepted before, with the fourth part ignored. Now they are rejected, which matches the documented H:M:S format rather than loosening anything.

Callers do not change. start() still returns the shared Backend, still sets the proxy properties, and still registers every audio's MediaInfo before resetting LocalBroadcastManager and the app's static fields. For a well-formed catalog the durations and URLs are identical. dialog, dialogText, clickDialog and waitFor are untouched. The map is rebuilt on every start() call, as the shadow registrations are, because the backend is the only thing meant to outlive a test.

Five imports come in for the map: List for the indexed lines, and Collections, LinkedHashMap, Map and Set for the map and its view. The file header says start gives ShadowMediaPlayer each audio's length. It now also says the lengths are kept for tests to compare against, so the overview stays accurate.

A test should pin down that audioIds is not empty and in catalog order. It should check that audioLength for an audio's id equals the duration the shadow player reports once that audio is prepared. It should also check that audioLength on an unknown id fails with the id in its message. The player test can then go beyond waiting for any total time: it can hold the displayed time against audioLength for the audio it opened, though how the app formats that time still has to be checked before writing the expected text.

@@ -1,9 +1,10 @@
 /*
  * Shared setup and waiting helpers for the Robolectric tests. start creates the Backend once per
  * JVM and routes HTTP to it through the proxy properties. It then gives ShadowMediaPlayer each
- * catalog audio's length and clears the app's static state, so it must run before any activity is
- * built. The dialog helpers read and press the latest alert, and waitFor drives the main looper
- * until a condition holds.
+ * catalog audio's length, keeps those lengths for tests to compare against through audioLength and
+ * audioIds, and clears the app's static state, so it must run before any activity is built. The
+ * dialog helpers read and press the latest alert, and waitFor drives the main looper until a
+ * condition holds.
  */
 package com.alrilia.rajivdixitaudios;
 
@@ -18,6 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +44,8 @@
      */
     static final Path CATALOG = Paths.get("stubs/backend/catalog.tsv");
     static Backend backend;
+    /** Each catalog audio's length in ms by its id, in catalog order; filled again by start. */
+    private static final Map<String, Integer> LENGTHS = new LinkedHashMap<>();
 
     static Backend start() throws Exception {
         // Port 0 lets the Backend take any free port. The instance is static, so later tests reuse
@@ -45,17 +53,19 @@
         if (backend == null) backend = new Backend(0, CATALOG);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        for (String line : Files.readAllLines(CATALOG)) {
-            String[] f = line.split("\t");
+        LENGTHS.clear();
+        List<String> lines = Files.readAllLines(CATALOG);
+        for (int n = 0; n < lines.size(); n++) {
+            String[] f = lines.get(n).split("\t");
             if (!f[0].equals("audio")) continue;
-            String[] t = f[4].split(":");
-            // For example, 00:52:45 gives (0*60+52)*60+45 = 3165 s, so 3,165,000 ms, which the
-            // player later shows as its total time.
-            int ms = ((Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])) * 60 + Integer.parseInt(t[2])) * 1000;
+            // Line numbers in messages count from 1, as an editor shows them.
+            if (f.length < 5) throw new IllegalStateException(CATALOG + " line " + (n + 1) + ": audio row has " + f.length + " fields, wants at least 5");
+            int ms = lengthMs(f[4], n + 1);
+            LENGTHS.put(f[1], ms);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
             // Keyed by the same URL the app builds from the service base and the audio id, so the
             // shadow player finds this length when that data source is set.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://service.example/Services/audio/" + f[1] + ".mp3"), info);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(f[1])), info);
         }
         // One LocalBroadcastManager a process: screens of the tests before are not to get replies.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -65,6 +75,23 @@
         AppConfig.adCounter = 0;
         CategoryListView.isActive = false;
         return backend;
+    }
+
+    /** The length in ms the catalog gives the audio with this id, as the player is told it. */
+    static int audioLength(String id) {
+        Integer ms = LENGTHS.get(id);
+        if (ms == null) throw new AssertionError("no audio " + id + " in " + CATALOG);
+        return ms;
+    }
+
+    /** The ids of the catalog's audios, in the order the catalog lists them. */
+    static Set<String> audioIds() {
+        return Collections.unmodifiableSet(LENGTHS.keySet());
+    }
+
+    /** The URL the app builds for an audio from the service base and its id. */
+    static String audioUrl(String id) {
+        return "http://service.example/Services/audio/" + id + ".mp3";
     }
 
     static AlertDialog dialog() {
@@ -93,4 +120,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reads a catalog length written H:M:S into ms. For example, 00:52:45 gives
+     * (0*60+52)*60+45 = 3165 s, so 3,165,000 ms, which the player later shows as its total time.
+     */
+    private static int lengthMs(String hms, int lineNo) {
+        String[] t = hms.split(":");
+        if (t.length != 3) throw new IllegalStateException(CATALOG + " line " + lineNo + ": length " + hms + " is not H:M:S");
+        try {
+            return ((Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])) * 60 + Integer.parseInt(t[2])) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CATALOG + " line " + lineNo + ": length " + hms + " is not H:M:S", e);
+        }
+    }
 }
